The storage tests check only a narrow slice of what is written and read back. The stored-scheme test uses one restriction with one condition, so the order of several conditions and their allow flags are never compared after a reload. The legacy import test never looks inside the imported scheme. The corrupt-file test stops at the backup and never shows that the reset file can store schemes again. The settings test never covers a missing settings file, and its edit of the saved text can silently do nothing. Each of these gaps should be closed, so the real round trip is covered.

The class tests two pieces of storage. The first is the settings object, which writes jfs-settings.xml from each setter and reads it back in loadSettings. The second is the persistence manager, which keeps schemes in data2.xml and imports the older data.xml. There are four tests. Each one checks the main path and stops there, which leaves parts of the storage contract unchecked.

The settings test saves, edits the saved text on disk and reloads. The edit is `saved.replace("<storeUnknownURLs>false", "<storeUnknownURLs>true")`. If the saved text ever held `true` for that element, or spelled it differently, the replace would change nothing. The assertion `assertTrue(settings.isStoreUnknownURLs())` would then only hold if the flag was already true. It would no longer prove that loadSettings reads the file. I want a check before the replace that the saved text really holds `<storeUnknownURLs>false`, so the edit is known to take effect. The corrupt-file part of the same test checks that blockUnknownURLs falls back to false. The run just before set storeUnknownURLs to true by loading the edited file. A fallback that resets one flag but keeps the other would pass today. I add an `assertFalse(settings.isStoreUnknownURLs())` after the corrupt load, so both flags must return to their defaults.

The settings test covers a corrupt file but not a missing one, and a missing file is the more common case on a fresh install. I add a test that first sets blockUnknownURLs to true, so a stale value would show. It then deletes jfs-settings.xml, calls loadSettings, and expects both flags to be false. It also expects the file to exist again with `<blockUnknownURLs>false` and `<storeUnknownURLs>false`. Since a corrupt file is rewritten with the defaults, a missing file probably goes through the same fallback. That still needs checking against the settings class; the test pins it down either way. The delete is wrapped in assertTrue, so the test cannot pass because the file was never there.

The stored-scheme test builds one restriction on customfield_10001 with one GroupCondition for "managers" set to deny, then reloads through `storage.init(true)`. With a single condition, `getConditions().get(0)` is the only one. A storage that reversed or shuffled the list, or kept one allow value for all conditions, would still pass. Restrictions have the same problem: only `get(0)` is read, and only one exists.

I add a separate test rather than extend that one, because its assertions on "Stored" and "managers" are clear as they are. The new test creates a scheme "Ordered" with two restrictions, on customfield_10000 and customfield_10001. On the first restriction it adds a deny condition for "managers" and then an allow condition for "developers". Both go through addConditionToHead, so the expected order is developers first, managers second. On the second restriction it adds one deny condition for "testers". The scheme is assigned to project 10001 in the same way as in the existing test, so it is persisted through the same path. After the reload it is read back from that project. The two tests do not conflict on project 10001, because each assigns its own scheme just before reading.

As an example, under the present tests a storage that wrote conditions in reverse would still give "managers" for the single condition, and every check would pass. Under the new test the first restriction must come back as `[developers allow=true, managers allow=false]`. The describe texts must read "User is a member of group <b>developers</b>" and "User is a member of group <b>managers</b>". A reversed list fails on the first allow check. One allow value written for all conditions fails on one of the two allow checks. The second restriction must come back with one condition, and its allow must be false.

The legacy test writes a data.xml in which scheme 7 holds restriction 8 and restriction 8 holds condition 9. It checks the name, the project link, the hidden field count for "tester" on DEMO-1, and the id counter. It never reads the description, the field id, the condition class, its allow flag or its group. The hidden-field count of 1 shows that some field is hidden, but not which restriction or condition was rebuilt. I add checks that the description is "from data.xml" and that the first restriction is on customfield_10000. The first condition must also be a GroupCondition with allow false, and its describe must read "User is a member of group <b>developers</b>". Every value there comes straight from the attributes in the XML the test writes, so no outside knowledge is needed.

The corrupt-file test writes `<rootBean><schemes>` into data2.xml and reloads. It expects an empty scheme list and a backup named data2_ plus six digits holding the corrupt text. What it does not show is that the reset storage works afterwards. A manager that backs up the bad file but leaves data2.xml broken would pass. The next reload would then back up again and lose every new scheme. I extend the test: after the backup check it creates a scheme "Fresh", reloads, and expects exactly one scheme with that name. It also counts the backups before and after that clean reload and expects the count to stay the same. A good file must not be treated as corrupt.

The backup listing is needed twice now, so I move the `listFiles` filter with the pattern `data2_[0-9]{6}\\.xml` into a small helper next to jfsFile and write. The regular expression then sits in one place. The existing loop, which looks for a backup equal to the corrupt text, keeps its logic. It only calls the helper instead, and its assertTrue gains a message.

Finding "Fresh" needs a lookup by name. The manager is used here through getScheme by id, getSchemeForProject and getSchemes. A scheme created without a project has no known id in the test until it is created, and reading it back by name after a reload is the honest check. I add a helper that iterates `StandInFixture.manager().getSchemes()` and returns the first scheme whose getName matches, or null. This assumes getSchemes returns a collection of FieldSecurityScheme. The existing `isEmpty()` call suggests a collection, but the element type still has to be checked against the manager interface. The same assumption covers the `size()` call in the extended test.

I considered an @Before method that deletes data.xml and data2.xml and reloads, to free the tests from the order they run in. That would change what each existing test starts from. An empty data2.xml followed by init may also behave differently from a corrupt one, and that is a separate question. Each new check here sets up its own state instead. The ordered test assigns its own project, the missing-settings test deletes its own file, and the corrupt test deletes data.xml as before. The tests stay independent without changing the fixture.

The only new import is assertNotNull, from the JUnit Assert class the file already uses. Everything else the new lines call is already called in the file in the same way. That covers createScheme, createRestriction, GroupCondition.createInstance, setAllow, addConditionToHead, setSchemeForProject, getSchemeForProject, getRestrictions, getConditions, allow, describe and storage.init. No existing assertion is dropped or loosened. The comment on the corrupt-file backups still holds, and the new comments describe only the new checks.

The edge cases I keep in mind are these. The missing-settings test must not leave the settings in a state the first test depends on. It leaves defaults on disk, and the first test starts with setters that write the file again, so that holds. The ordered test relies on addConditionToHead inserting at index 0. The method name says so, and the expected order follows from that. The backup count uses the length before and after, not an absolute number, so backups left from an earlier run in the same home do not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.ComponentManager;
@@ -42,6 +43,19 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static File[] schemeBackups() {
+		return jfsFile("").listFiles((dir, name) -> name.matches("data2_[0-9]{6}\\.xml"));
+	}
+
+	private static FieldSecurityScheme schemeNamed(String name) {
+		for (FieldSecurityScheme scheme : StandInFixture.manager().getSchemes()) {
+			if (name.equals(scheme.getName())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void settingsAreSavedLoadedAndTheLogLevelApplied() throws Exception {
 		// Each setter saves the file at once, so it can be read right after.
@@ -52,7 +66,9 @@
 		// Setting the log level changes the package logger immediately.
 		assertEquals(Level.DEBUG, Logger.getLogger("com.evdenor.jira.fieldsecurity").getLevel());
 
-		// Editing the file on disk and calling loadSettings must pick up the change.
+		// Editing the file on disk and calling loadSettings must pick up the change. The default
+		// must be in the saved text, or the replace below would change nothing.
+		assertTrue(saved.contains("<storeUnknownURLs>false"));
 		write(jfsFile("jfs-settings.xml"), saved.replace("<storeUnknownURLs>false", "<storeUnknownURLs>true"));
 		settings.loadSettings();
 		assertTrue(settings.isStoreUnknownURLs());
@@ -62,7 +78,22 @@
 		write(jfsFile("jfs-settings.xml"), "not xml");
 		settings.loadSettings();
 		assertFalse("a corrupt file gives the defaults", settings.isBlockUnknownURLs());
+		assertFalse("a corrupt file gives the defaults", settings.isStoreUnknownURLs());
 		assertTrue(new String(Files.readAllBytes(jfsFile("jfs-settings.xml").toPath())).contains("<blockUnknownURLs>false"));
+	}
+
+	@Test
+	public void aMissingSettingsFileGivesTheDefaultsAndIsWritten() throws Exception {
+		settings.setBlockUnknownURLs(true);
+		assertTrue(jfsFile("jfs-settings.xml").delete());
+		settings.loadSettings();
+		assertFalse("a missing file gives the defaults", settings.isBlockUnknownURLs());
+		assertFalse("a missing file gives the defaults", settings.isStoreUnknownURLs());
+		// The defaults are written back, so the file exists again for the next load.
+		assertTrue(jfsFile("jfs-settings.xml").exists());
+		String rewritten = new String(Files.readAllBytes(jfsFile("jfs-settings.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten.contains("<blockUnknownURLs>false"));
+		assertTrue(rewritten.contains("<storeUnknownURLs>false"));
 	}
 
 	@Test
@@ -89,6 +120,42 @@
 	}
 
 	@Test
+	public void severalRestrictionsAndConditionsKeepTheirOrderAndFlags() {
+		FieldSecurityScheme scheme = StandInFixture.manager().createScheme("Ordered", "two restrictions");
+		FieldSecurityRestriction onFirstField = scheme.createRestriction(new FieldInfo("customfield_10000"));
+		FieldSecurityRestriction onSecondField = scheme.createRestriction(new FieldInfo("customfield_10001"));
+		Condition denyManagers = GroupCondition.createInstance(onFirstField, "managers");
+		denyManagers.setAllow(false);
+		onFirstField.addConditionToHead(denyManagers);
+		// Added to the head, so it comes before the managers condition.
+		Condition allowDevelopers = GroupCondition.createInstance(onFirstField, "developers");
+		allowDevelopers.setAllow(true);
+		onFirstField.addConditionToHead(allowDevelopers);
+		Condition denyTesters = GroupCondition.createInstance(onSecondField, "testers");
+		denyTesters.setAllow(false);
+		onSecondField.addConditionToHead(denyTesters);
+		StandInFixture.manager().setSchemeForProject(StandInFixture.jira.getProjectObj(10001L), scheme);
+
+		storage.init(true);
+
+		FieldSecurityScheme read = StandInFixture.manager().getSchemeForProject(StandInFixture.jira.getProjectObj(10001L));
+		assertEquals("Ordered", read.getName());
+		assertEquals(2, read.getRestrictions().size());
+		FieldSecurityRestriction readFirst = read.getRestrictions().get(0);
+		assertEquals("customfield_10000", readFirst.getField().getFieldId());
+		assertEquals(2, readFirst.getConditions().size());
+		assertTrue(readFirst.getConditions().get(0).allow());
+		assertEquals("User is a member of group <b>developers</b>", readFirst.getConditions().get(0).describe());
+		assertFalse(readFirst.getConditions().get(1).allow());
+		assertEquals("User is a member of group <b>managers</b>", readFirst.getConditions().get(1).describe());
+		FieldSecurityRestriction readSecond = read.getRestrictions().get(1);
+		assertEquals("customfield_10001", readSecond.getField().getFieldId());
+		assertEquals(1, readSecond.getConditions().size());
+		assertFalse(readSecond.getConditions().get(0).allow());
+		assertEquals("User is a member of group <b>testers</b>", readSecond.getConditions().get(0).describe());
+	}
+
+	@Test
 	public void legacyDataIsImportedOnce() throws Exception {
 		// Legacy nodes link by ref ids: scheme 7 holds restriction 8, which holds condition 9. The
 		// project node refers to scheme 7.
@@ -101,6 +168,14 @@
 		storage.init(true);
 		FieldSecurityScheme legacy = StandInFixture.manager().getScheme(7);
 		assertEquals("Legacy", legacy.getName());
+		assertEquals("from data.xml", legacy.getDescription());
+		// The restriction and condition nodes are rebuilt with their own attributes.
+		FieldSecurityRestriction imported = legacy.getRestrictions().get(0);
+		assertEquals("customfield_10000", imported.getField().getFieldId());
+		Condition importedCondition = imported.getConditions().get(0);
+		assertTrue(importedCondition instanceof GroupCondition);
+		assertFalse(importedCondition.allow());
+		assertEquals("User is a member of group <b>developers</b>", importedCondition.describe());
 		assertEquals(legacy.getId(), StandInFixture.manager().getSchemeForProject(StandInFixture.jira.getProjectObj(10000L)).getId());
 		// Tester loses exactly the one field the legacy group condition denies.
 		assertEquals(1, StandInFixture.manager().getHiddenFields(StandInFixture.user("tester"), StandInFixture.jira.getIssueObject("DEMO-1")).size());
@@ -122,11 +197,19 @@
 		assertTrue(StandInFixture.manager().getSchemes().isEmpty());
 		// The corrupt file is kept as data2_ plus six digits before the schemes are reset to
 		// empty.
-		File[] backups = jfsFile("").listFiles((dir, name) -> name.matches("data2_[0-9]{6}\\.xml"));
+		File[] backups = schemeBackups();
 		boolean kept = false;
 		for (File backup : backups) {
 			kept |= new String(Files.readAllBytes(backup.toPath())).equals("<rootBean><schemes>");
 		}
-		assertTrue(kept);
+		assertTrue("the corrupt text is kept in a backup", kept);
+
+		// The reset file is usable again: a new scheme is stored and read back, and a clean
+		// reload makes no further backup.
+		StandInFixture.manager().createScheme("Fresh", "after the reset");
+		storage.init(true);
+		assertEquals(1, StandInFixture.manager().getSchemes().size());
+		assertNotNull(schemeNamed("Fresh"));
+		assertEquals(backups.length, schemeBackups().length);
 	}
 }
